The Timer tests drive its file dialogs through a background responder, but nothing records which dialogs were actually asked for. A test passes whether Run asks where to save or silently skips the question, whether the dialog was a load or a save dialog, and whether a cancel was really taken.

The tests should be able to see each file dialog Timer showed, in order, and whether it was cancelled. The existing open, run and delta-t cases should pin that sequence. The delta-t case should also show that a corrected form can run to the end.

The responder in answerDialogs walks the open windows every 50 ms. When it finds a showing FileDialog, it polls fileAnswers, or uses null when the queue is empty, sets the directory and file on the dialog, and disposes it. When it finds a Dialog titled "Message", it stores the dialog's label text in messages and disposes it. The message side is observable because every message lands in a list that tests compare. The file dialog side leaves no trace at all. A test can only infer from whether out.txt exists, or from fileAnswers being empty afterwards, that a dialog came up.

That gap matters for several cases. The comment in run says that Run may stop at a message before asking for a file, and that the clear of fileAnswers afterwards only keeps a stray path from answering a later dialog. Nothing checks that the stop really came before the save dialog. Nothing checks that the first, cancelled open in openDataFileEnablesRunUnlessCancelled was a dialog at all, rather than Timer skipping the dialog and ignoring the click. Nothing checks that the cancelled save in runResamplesDataWithColumnTitles was a save dialog and not a second load.

I want the responder to leave a record next to messages. I will add a list, fileDialogs, that the responder fills with one entry for each file dialog it answers. Each entry says whether the dialog was a load or a save dialog and whether it was answered or cancelled. The entries are plain strings: "load", "save", "load cancelled" and "save cancelled". Assertions against List.of then read the same way as the existing message assertions. FileDialog has only the two modes, LOAD and SAVE, so testing getMode against FileDialog.SAVE and calling everything else "load" covers it.

The cancelled marker follows from the responder's own choice. answer is null exactly when fileAnswers was empty, and that is the case the comment calls a cancelled dialog. Tagging it from the same null keeps the record honest about what the responder did, rather than what Timer did with it.

I considered keeping a count of file dialogs instead, or recording each dialog's title. A count cannot tell an open from a save, and it cannot show the order a test relies on. Titles are Timer's own wording, which I would have to guess. Mode and cancellation come from the dialog object and from the responder itself, so they need no knowledge of Timer's strings. I also considered recording the path handed to each dialog. The input paths come from tmp.newFile and carry generated names, so expected lists would have to be built from variables. The mode alone says what the tests need.

The entry must be added before dialog.dispose(). Timer's modal call returns only after that dispose, so by the time the test thread moves on, the entry is already in the list. The field is a CopyOnWriteArrayList for the same reason as messages: the responder appends while the test thread reads. JUnit makes a fresh test instance for every test method, so the list starts empty in each test, as messages does, and needs no clearing in setUp.

In openDataFileEnablesRunUnlessCancelled, the first menu call has nothing queued and the second has a new temp file queued. Today the test only checks the enabled states afterwards. With the record, it can also assert List.of( "load cancelled", "load" ). That pins that both clicks really brought up a dialog, and that the first one took the cancel path the responder comment promises.

In runResamplesDataWithColumnTitles, the file is opened with its path queued. Run is then pressed once with nothing queued and once with out queued. The record should read "load", "save cancelled", "save". One assertion after the output comparison pins the whole order. The dialog Timer shows for Run is probably a SAVE dialog, since it asks where to write a new file, and the test will now hold it to that. If the first Run had taken a load dialog, or had skipped the dialog and written nothing, the old checks on exited and out.exists() would not have told the two apart.

The delta-t test is where the record pays most. Today it asserts that run returns null, that exited is false and that the one message is "The delta-t value is 0.0.\nDelta-t must be greater than zero.". The run comment already says Run can stop at a message before asking for a file, and the test now states it for this case as List.of( "load" ). The test is named deltaTOfZeroReturnsToTheForm, yet it never uses the form afterwards. So I will set field 1 to "1", queue out, and press btRun again, without reopening the data file. Run should now ask for a save, giving "load", "save". It should exit, and it should write the same resampled series that eachSourceReadsItsOwnHeaderAndColumns expects for that data and settings: "Time Var1\n0 1\n1 2\n2 3\n" after brief. messages should still hold only the one delta-t message. Writing "1" to the field matches how the padding field is already set to "3" in other tests.

In timesOutOfOrderAreListedInTheOutputFile, both runs produce an output file, so each one must have gone through a save dialog. After the first run the record is "load", "save". After the averaging run it is those two again. I will assert the full four-entry list once at the end, since the list spans both windows of the test.

I will not add assertions to startingTimeAtLastDataTimeWritesNothing or emptyDataFileReportsInputError. Their messages might come before or after the save dialog, and nothing in the test tells me which. Pinning an order there would be a guess about Timer, not a record of what the tests already establish.

Two comments change with this. The class javadoc describes what the responder does with file dialogs and message boxes, so it gains the note that each file dialog is recorded in fileDialogs. The opening file comment lists what the tests check: the output text, the message boxes and the prefs file. The file dialogs asked for join that list. The comment in answerDialogs about an empty queue meaning a cancelled dialog stays true. The new lines sit next to it and use the same answer == null test.

No existing check is loosened. Every assertion stays where it was, and the new ones only add conditions. The helpers run, exits and menu keep their signatures and behaviour, so the other tests behave exactly as before. The one new dependency is FileDialog.SAVE and getMode, and FileDialog is already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Timer window end to end by calling its action, item and button handlers directly.
- * It checks the text written to the output file, the message boxes shown and the saved prefs file.
+ * It checks the text written to the output file, the message boxes shown, the file dialogs asked
+ * for and the saved prefs file.
  * setUp gives each test a fresh prefs path and starts the responder thread, and tearDown stops
  * that thread and disposes every window. run queues the input path, opens it through the menu, and
  * then queues the output path before pressing Run, so each path is taken by the dialog Timer shows
@@ -46,8 +47,8 @@
 
 /**
  * Drives Timer through the handlers its menus and buttons call. A background thread answers its
- * file dialogs from fileAnswers (cancel when empty) and records and closes its message boxes;
- * System.exit called from Timer throws ExitCalled.
+ * file dialogs from fileAnswers (cancel when empty), noting each one in fileDialogs, and records and
+ * closes its message boxes; System.exit called from Timer throws ExitCalled.
  */
 public class TimerTest
 {
@@ -75,6 +76,11 @@
     * list.
     */
    private final List<String> messages = new CopyOnWriteArrayList<>();
+   /**
+    * One entry for each file dialog answered, in the order shown: "load" or "save", followed by
+    * " cancelled" when no path was queued. Copy-on-write for the same reason as messages.
+    */
+   private final List<String> fileDialogs = new CopyOnWriteArrayList<>();
    /**
     * Volatile so the responder loop sees tearDown's false and ends, letting join return.
     */
@@ -159,6 +165,9 @@
                // first open.
                File answer = fileAnswers.isEmpty() ? null : new File( fileAnswers.poll() );
                FileDialog dialog = (FileDialog)window;
+               // Noted before the dispose below, so the entry is in place by the time Timer's
+               // modal call returns to the test thread.
+               fileDialogs.add( (dialog.getMode() == FileDialog.SAVE ? "save" : "load") + (answer == null ? " cancelled" : "") );
                // The parent path gets a trailing separator before it is set as the directory;
                // disposing the modal dialog then lets Timer's call return.
                dialog.setDirectory( answer == null ? null : answer.getParent() + File.separator );
@@ -358,6 +367,8 @@
       menu( timer, timer.openDataFile );
       assertFalse( timer.openDataFile.isEnabled() );
       assertTrue( timer.btRun.isEnabled() );
+      // Both clicks brought up an open dialog; the first, with nothing queued, was cancelled.
+      assertEquals( List.of( "load cancelled", "load" ), fileDialogs );
    }
 
    @Test
@@ -385,6 +396,8 @@
          + "3.00000000\t3.00000000\t-9999.00000000\n"
          + "4.00000000\t5.00000000\t-9999.00000000\n"
          + "5.00000000\t7.00000000\t34.00000000\n", Files.readString( out.toPath() ) );
+      // Each Run asked where to save; the first save dialog was the cancelled one.
+      assertEquals( List.of( "load", "save cancelled", "save" ), fileDialogs );
       assertEquals( List.of(), messages );
    }
 
@@ -508,6 +521,17 @@
       assertNull( run( timer, "0 1\n2 3\n" ) );
       assertFalse( exited );
       assertEquals( List.of( "The delta-t value is 0.0.\nDelta-t must be greater than zero." ), messages );
+      // Run stopped before its save dialog, so only the open dialog was asked for.
+      assertEquals( List.of( "load" ), fileDialogs );
+      // With delta-t corrected on the same form, Run on the already open file asks where to save
+      // and writes the series.
+      field( timer, 1 ).setText( "1" );
+      fileAnswers.add( out.getPath() );
+      exits( () -> timer.buttonClicked( timer.btRun ) );
+      assertTrue( exited );
+      assertEquals( List.of( "load", "save" ), fileDialogs );
+      assertEquals( "Time Var1\n0 1\n1 2\n2 3\n", brief( Files.readString( out.toPath() ) ) );
+      assertEquals( 1, messages.size() );
    }
 
    @Test
@@ -522,6 +546,8 @@
       // With averaging, the repeated time counts as a duplicate, so only the decreasing line is
       // listed.
       assertEquals( "Decreasing series on line 4 with value of 1.0.\n", run( averaging, data ) );
+      // Each window opened its data file and then asked where to write the listing.
+      assertEquals( List.of( "load", "save", "load", "save" ), fileDialogs );
    }
 
    @Test
